The splash screen's launch and startup logic repeats itself in several places. Each launch extra has its own null-and-empty check followed by the same close-and-return. Moving on to the player screen and moving on to the main screen both spell out the same start-then-finish steps. After the Remote Config fetch, three listeners together do what one decision could: activate on success, then open the main screen whether the fetch succeeded or failed.

The screen should behave exactly as it does now, with the routing written once in each place. That makes the launch paths easier to follow and harder to get out of step.

The activity has three exits before any splash UI appears. In `onCreate` it reads `getIntent().getExtras()` three times. It pulls "OPEN_APP" and "OPEN_URL" from that bundle and tests each with the same `!= null && !isEmpty()` pair. Each branch hands the value to `AppUtils` and then ends with an identical `finish(); return;`. Right after that, the non-Turkish path builds an `Intent` for `PlayerActivity`, starts it, finishes and returns. Later, `openMainActivity` builds an `Intent` for `MainActivity`, starts it and finishes, with its own comment about keeping the splash out of the back stack. That gives three copies of the close-and-return tail and two copies of start-then-finish. The empty-string rule also lives only in a comment and is repeated by hand for each key.

In `onPostResume` the fetch result is spread over three registrations on the same `Task<Void>`. A complete listener calls `remoteConfig.activateFetched()` when `task.isSuccessful()`. A success listener and a failure listener each call `openMainActivity()`. The comments spend two paragraphs explaining how these three pieces fit together. The real rule is simple: activate on success, then open the main screen once the fetch has either succeeded or failed. One completion callback can state that directly.

For the extras I want a small method that answers one question: did a launch extra take this launch? It returns true after handing an app id to `AppUtils.openPlayStore` or a URL to `AppUtils.openUrl`, and false otherwise. `onCreate` then needs only `if (handleLaunchExtras()) { finish(); return; }`. Finishing stays in `onCreate` rather than inside the helper, so the helper only decides and delegates and the lifecycle exit stays where the reader expects it. The bundle is fetched once. A null bundle returns false straight away, which matches the present outer `if`.

The null-or-empty rule goes into a second helper, `getLaunchExtra`, which returns the string or null when it is missing or empty. The precedence then reads in code rather than in a comment: check OPEN_APP first, and only if it yields nothing check OPEN_URL. Today both strings are read before either is tested, while the new method reads OPEN_URL only when OPEN_APP is absent. `Bundle.getString` has no side effects, so reading the second key lazily changes nothing observable.

Take a launch with OPEN_APP set to "" and OPEN_URL set to some URL. The present lines find `appId` non-null but empty, skip the first branch, pass the second check, call `AppUtils.openUrl` and finish. The new lines give null from `getLaunchExtra(extras, "OPEN_APP")`, then the URL from `getLaunchExtra(extras, "OPEN_URL")`. They call `AppUtils.openUrl`, return true, and `onCreate` finishes and returns. With both extras non-empty, both versions call only `openPlayStore`. With neither, both fall through to the locale check.

For start-then-finish I add `startAndFinish(Class<?> target)`, which does `startActivity(new Intent(this, target))` followed by `finish()`. The non-Turkish path becomes `startAndFinish(PlayerActivity.class); return;`. `openMainActivity` becomes `startAndFinish(MainActivity.class)` followed by the existing `progressBar.setProgress(100)`. The order is the same as now: start, finish, then set progress. The back-stack comment moves into the helper's Javadoc, since that is now where the guarantee lives. `openMainActivity` stays public and final with the same name, so anything that calls it still compiles. The helper takes `Class<?>` from the standard library, and `Intent` is already imported.

I considered folding the `AppUtils` calls into `startAndFinish` too, since all paths end with a finish. They don't start an activity of ours, though. They delegate to a utility whose behaviour I should not assume. Mixing the two would blur what the helper promises, so the extras path keeps its own return-true-then-finish shape.

For the fetch, I keep the `fetch` local and register one `addOnCompleteListener` bound to `this`. Inside, `if (task.isSuccessful())` still calls `remoteConfig.activateFetched()`, and the main screen opens afterwards. Activation and opening now run in one callback, in that order. Before, the complete listener was registered ahead of the success listener, so activation also came first. The merge keeps that order explicit rather than relying on registration order.

One edge case needs care. A complete listener fires for cancelled tasks as well. The present success and failure listeners both stay silent when a task is cancelled, so a cancelled fetch leaves the splash on screen. To keep that, the open is guarded with `if (!task.isCanceled())`. A successful task then opens the main screen, a failed task opens it, and a cancelled one does neither, as now. `Task.isCanceled()` belongs to the same tasks library whose `Task` type the file already imports, so this adds no dependency.

Two examples for the fetch. If it succeeds, the old code activates in the complete listener, the success listener opens `MainActivity` and the progress ends at 100. The new callback sees `isSuccessful()` true, activates, sees `isCanceled()` false, and opens with progress 100. If it fails with an exception, the old code skips activation and the failure listener opens the main screen. The new callback skips activation and, since the task is not cancelled, opens the main screen, again leaving progress at 100.

The lifecycle binding is unchanged in kind. Passing `this` as the activity still means the single listener is dropped if the activity stops before the fetch ends, and the next `onPostResume` starts a new fetch. I rewrite the comment above the listener so it describes one listener instead of "the two listeners below" and "these listeners". Left as they were, those comments would be false. The progress steps of 20 and 40, the `setConfigDefaults` contents, the else branch that hides the bar when Play Services are missing, and `cacheExpirationSeconds` all stay as they are.

The tests rely on the `progressBar` field directly. One expects it to be null on paths that leave before `setContentView`. Another expects progress 100 after the main screen opens, and another expects `View.GONE` when Play Services are unavailable. All three still hold. The extras and locale exits still return before `findViewById`. `openMainActivity` still sets 100 last, and the else branch is untouched. The Robolectric `create()` entry point goes through the same `onCreate`, and `setup()` also through `onPostResume`, so nothing they call is renamed.

The tests should pin the precedence cases. Both extras non-empty should open only the store. An empty OPEN_APP with a URL should open the URL. An empty URL with no app id should continue to the locale check. Each extras case should also end with the activity finishing. On the fetch side, it would help to check that a failed fetch still reaches `MainActivity` without activating. A cancelled fetch should leave the activity running with progress at 40.

Taken together, `onCreate` shrinks to two short guards and the fetch handling becomes one readable callback. The two new private helpers each state one rule: how a launch extra counts as present, and how the splash hands off to another screen. The class doc still describes behaviour accurately, since every path does what it says.

@@ -37,26 +37,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null) {
-			String appId = getIntent().getExtras().getString("OPEN_APP");
-			String url = getIntent().getExtras().getString("OPEN_URL");
-
-			// OPEN_APP wins when both extras are set. An empty string counts as absent, so the URL
-			// is tried next.
-			if (appId != null && !appId.isEmpty()) {
-				AppUtils.openPlayStore(this, appId);
-				finish();
-				return;
-			} else if (url != null && !url.isEmpty()) {
-				AppUtils.openUrl(this, url);
-				finish();
-				return;
-			}
+		if (handleLaunchExtras()) {
+			finish();
+			return;
 		}
 		if (!AppUtils.isTurkishLocale()) {
-			Intent intent = new Intent(this, PlayerActivity.class);
-			startActivity(intent);
-			finish();
+			startAndFinish(PlayerActivity.class);
 			return;
 		}
 		// The title feature must be requested before setContentView, which is why these calls come
@@ -65,6 +51,38 @@
 		enableFullScreen();
 		setContentView(R.layout.activity_splash);
 		progressBar = findViewById(R.id.splashProgressBar);
+	}
+
+	/**
+	 * Hands an OPEN_APP or OPEN_URL launch extra to AppUtils. OPEN_APP wins when both are set; an
+	 * empty string counts as absent, so the URL is tried next.
+	 *
+	 * @return true when one of the extras was handled and the screen should close
+	 */
+	private boolean handleLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String appId = getLaunchExtra(extras, "OPEN_APP");
+		if (appId != null) {
+			AppUtils.openPlayStore(this, appId);
+			return true;
+		}
+		String url = getLaunchExtra(extras, "OPEN_URL");
+		if (url != null) {
+			AppUtils.openUrl(this, url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a launch extra, treating a missing extra and an empty string alike as absent.
+	 */
+	private String getLaunchExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -78,17 +96,19 @@
 			setConfigDefaults();
 			progressBar.setProgress(40);
 			Task<Void> fetch = remoteConfig.fetch(cacheExpirationSeconds);
-			// remoteConfig.activateFetched() runs only when the task succeeded. Of the two listeners below, one
-			// takes the result and one the exception, so the main screen opens either way.
+			// A single listener handles both outcomes: remoteConfig.activateFetched() runs only when
+			// the task succeeded, and the main screen opens whether it succeeded or failed. A
+			// cancelled fetch has neither outcome and opens nothing. The listener is bound to the
+			// activity, so it is dropped if the activity stops before the fetch ends; the next
+			// onPostResume starts a new fetch.
 			fetch.addOnCompleteListener(this, (Task<Void> task) -> {
 				if (task.isSuccessful()) {
 					remoteConfig.activateFetched();
 				}
+				if (!task.isCanceled()) {
+					openMainActivity();
+				}
 			});
-			// These listeners are bound to the activity, so they are dropped if it stops before
-			// the fetch ends; the next onPostResume starts a new fetch.
-			fetch.addOnSuccessListener(this, (Void unused) -> openMainActivity());
-			fetch.addOnFailureListener(this, (Exception e) -> openMainActivity());
 		} else {
 			// Without Play Services the bar is hidden and the splash stays; nothing else is
 			// started here.
@@ -135,10 +155,15 @@
 	}
 
 	public final void openMainActivity() {
-		// Goes to MainActivity, and finish keeps the splash out of the back stack.
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(MainActivity.class);
 		progressBar.setProgress(100);
 	}
+
+	/**
+	 * Starts the given screen and finishes this one, which keeps the splash out of the back stack.
+	 */
+	private void startAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
 }
